The work hour summary report forgets which vehicles it was filtered to. When the system rebuilds the screen, or the user comes back to it, the vehicle dialog opens again. After a rebuild, the next request falls back to the "0" placeholder. Other screens also have no way to open the report for vehicles they already know. The report should keep the last applied selection in both cases, and callers should be able to open it for given vehicles. A known selection loads straight away without the dialog, and the table shows only the latest result's rows. Opening it without vehicles works as today.

The starting point is how the fragment holds its selection. The chosen ids live in a private field, vehicleIds, which starts as "0", next to a private status field which starts as "Open". onFilterApplied overwrites the first with what the dialog reports and sets the second to "Filter". Neither value goes anywhere that outlives the fragment object, so a new object always begins at "0" and "Open" again.

The second half of the problem sits in onReady. Its only question is whether AppUtils.Companion.hasSingleDevice() is true. If it is, the data loads; if not, the code goes to the filter dialog. It never asks whether a selection already exists. So even when the same fragment object survives and only its view is built again, with the right ids still in vehicleIds, the user is asked to choose once more.

A concrete run shows the loss. A user with several vehicles applies the filter with "12". Under the present lines vehicleIds becomes "12", status becomes "Filter", and the summary is fetched for "12". The device is then rotated and the fragment is recreated. The fields are back to "0" and "Open", and onReady takes the dialog branch. If the user dismisses the dialog and something calls loadData, the request goes out with "0" instead of "12".

With the new lines the same run ends differently. onSaveInstanceState writes "12" into the bundle because the status is "Filter". On recreation onCreate finds the key, stores "12" and sets the status to "Filter" again. onReady then sees a known selection and calls loadData directly, so the request carries "12" and no dialog interrupts the user.

The same decision point serves the other need, opening the report for vehicles a caller already knows. I give the fragment a static newInstance that takes the ids in the form the filter reports them and puts them into the arguments. Arguments are the platform's own channel for this, and they survive recreation, which a setter or a constructor parameter would not. The plain no-argument construction stays available, and without ids it behaves as it does now.

Having two sources calls for an order, and the saved state has to win. Suppose the report is launched for "7" and the user then applies "12". After recreation the arguments still say "7", while the saved state says "12". Reading the arguments first would quietly undo the user's choice, so restoreVehicleSelection looks in the saved bundle first and turns to the arguments only when the key is absent there.

I use the existing status field as the marker for a known selection and do not compare vehicleIds with "0". The field comment describes "0" as the value sent until a filter supplies real ids, but nothing here proves that the dialog never reports "0" itself, perhaps for all vehicles. With the status as the test, whatever the user applied counts as a choice and is kept. It also gives a real reader to a field that these lines otherwise only write.

For the launch path I treat null and blank ids as no selection at all. A caller passing "  " most likely has nothing to preselect, and sending that to the view model would be worse than asking. In that case newInstance sets no arguments, the status stays "Open", and onReady falls through to the single-device test and then the dialog. I do not trim or split a non-blank value, because its format belongs to the filter and the view model.

The single-device case needs a check of its own. With no selection known, the condition reduces to the old test, so such an account still loads at once with "0". If a selection has been applied or passed in, that one is sent. The order of the two tests does not alter the outcome, since either one leads to the same loadData call.

Loading straight away on a rebuilt view brings one side effect that I have to handle. The results arrive through an observed holder, which probably keeps its last value and hands it to a fresh observer. loadData clears the adapters first, then the old result may be delivered, and then the new one. If addData appends, as its name suggests, the table would list every vehicle twice. The dialog used to hide this in most cases, because applying the filter called loadData and cleared the table after the old result had arrived.

The remedy is to clear the table immediately before adding a successful result. Each success then replaces what the table held, whichever order the deliveries come in. Moving the observer ahead of the request would not help, since the old value could still be delivered after the clearing in loadData. The old rows may flash up briefly before the new ones, and I accept that because they usually belong to the same selection.

onFilterApplied keeps its job and its order as far as anyone outside can tell: the selection is stored, the menu is invalidated, the data is reloaded and the filter use is logged. Storing goes through a small shared method so that the ids and the status can never be set apart. Restoring does not go through onFilterApplied, because that would log a "report_filter" event nobody triggered and would touch the activity and the view model during onCreate, before the view exists.

I leave two things alone deliberately. The date range still comes from the start and end calendars as they stand when loadData runs; restoring dates would also involve whatever shows them on screen, and that is a separate matter. The dialog does not receive the stored ids either, so it probably opens without them ticked. Changing the vehicles after a direct load most likely goes through the filter entry in the menu, which still has to be checked for a report opened with vehicles given.

Tests should pin down the decision and the precedence. Applying "12" and recreating should request "12" without the dialog. Launching for "7" should request "7", and applying "12" after that and recreating should request "12". Launching with null or blank ids, or recreating before any choice is made, should still bring up the dialog on an account with several devices. A further case should deliver two successful results in a row and expect only the second one's rows in the table.

@@ -1,13 +1,17 @@
 /*
  * Work hour summary report screen on the base report fragment. onReady loads at once for a single
- * device or shows the vehicle filter dialog, and onFilterApplied stores the chosen vehicle ids and
- * reloads. loadData clears the table and card adapters and asks the view model for summaries over
+ * device or for a vehicle selection that is already known, and shows the vehicle filter dialog
+ * otherwise. A selection is known when the caller passed one to newInstance, when the filter was
+ * applied before, or when it comes back from the saved state. onFilterApplied stores the chosen
+ * vehicle ids and reloads.
+ * loadData clears the table and card adapters and asks the view model for summaries over
  * the selected start and end dates; observeResult fills both from a successful result or shows the
  * error. A tapped row opens the work hour detail activity with that row and the date range.
  */
 package app.report.workhour;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.base.FilterDialog;
 import app.date.AppUtils;
@@ -35,13 +39,76 @@
 public final class WorkHourSummaryFragment extends BaseReportFragment implements VehicleSelectionDialog.SelectionListener {
 
     /**
-     * Defaults to "0", the value sent until a filter supplies real vehicle ids.
-     */
-    private String vehicleIds = "0";
-    /**
-     * Starts as "Open" and becomes "Filter" once a filter is applied.
-     */
-    private String status = "Open";
+     * Holds the selected vehicle ids, both in the launch arguments and in the saved state.
+     */
+    private static final String KEY_VEHICLE_IDS = "work_hour_summary_vehicle_ids";
+    private static final String NO_VEHICLE_IDS = "0";
+    private static final String STATUS_OPEN = "Open";
+    private static final String STATUS_FILTER = "Filter";
+
+    /**
+     * Defaults to "0", the value sent until a filter, the launch arguments or the saved state
+     * supply real vehicle ids.
+     */
+    private String vehicleIds = NO_VEHICLE_IDS;
+    /**
+     * Starts as "Open" and becomes "Filter" once a vehicle selection is known.
+     */
+    private String status = STATUS_OPEN;
+
+    /**
+     * Creates the report for vehicles the caller already knows, so it loads without asking.
+     *
+     * @param vehicleIds the ids in the form the vehicle filter reports them; null or blank means
+     *                   no selection, and the report then opens as if created without arguments
+     */
+    public static WorkHourSummaryFragment newInstance(String vehicleIds) {
+        WorkHourSummaryFragment fragment = new WorkHourSummaryFragment();
+        if (vehicleIds != null && !vehicleIds.trim().isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_VEHICLE_IDS, vehicleIds);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreVehicleSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is written, so the recreated screen asks again.
+        if (hasVehicleSelection()) {
+            outState.putString(KEY_VEHICLE_IDS, vehicleIds);
+        }
+    }
+
+    private void restoreVehicleSelection(Bundle savedInstanceState) {
+        // The saved state wins over the launch arguments, because the user may have applied
+        // another filter since the report was opened.
+        Bundle source = containsVehicleIds(savedInstanceState) ? savedInstanceState : getArguments();
+        if (containsVehicleIds(source)) {
+            storeVehicleSelection(source.getString(KEY_VEHICLE_IDS));
+        }
+    }
+
+    private static boolean containsVehicleIds(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_VEHICLE_IDS);
+    }
+
+    private void storeVehicleSelection(String selectedIds) {
+        vehicleIds = selectedIds;
+        status = STATUS_FILTER;
+    }
+
+    private boolean hasVehicleSelection() {
+        // The status decides, not the ids, so any value the filter reported counts as a choice.
+        return STATUS_FILTER.equals(status);
+    }
 
     @Override
     public String getScreenId() {
@@ -98,9 +165,8 @@
     public void onFilterApplied(String companyIds, String branchIds, String vehicleIds) {
         // Company and branch ids are ignored; the menu is rebuilt and status set to Filter before
         // reloading, and the filter use is logged under the report key.
-        this.vehicleIds = vehicleIds;
+        storeVehicleSelection(vehicleIds);
         requireActivity().invalidateOptionsMenu();
-        status = "Filter";
         loadData();
 
         logFeature("report_filter", getReportKey());
@@ -108,9 +174,9 @@
 
     @Override
     public void onReady() {
-        // A single device needs no choice, so data loads at once; otherwise the dialog's apply
-        // callback starts the load.
-        if (AppUtils.Companion.hasSingleDevice()) {
+        // A single device needs no choice and a known selection is not asked for again, so data
+        // loads at once in both cases; otherwise the dialog's apply callback starts the load.
+        if (hasVehicleSelection() || AppUtils.Companion.hasSingleDevice()) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
@@ -137,8 +203,8 @@
         if (cardAdapter != null) {
             cardAdapter.clearItems();
         }
-        // Uses the current start and end calendars and the stored ids, which are "0" before any
-        // filter.
+        // Uses the current start and end calendars and the stored ids, which are "0" until a
+        // vehicle selection is known.
         getViewModel().fetchWorkHourSummary(getStartCalendar(), getEndCalendar(), vehicleIds);
     }
 
@@ -156,6 +222,9 @@
                 getSession().setSearchText("");
                 BaseTableAdapter<WorkHourSummaryItem> tableAdapter = getTableAdapter();
                 if (tableAdapter != null) {
+                    // A rebuilt view can get the previous result while the new request is still
+                    // pending, so each result replaces the rows of the one before.
+                    tableAdapter.clearData();
                     tableAdapter.addData((ArrayList<WorkHourSummaryItem>) ((Resource2.Success<?>) result).getData());
                 }
 
